When a POI result lacks one of its required children (name, description, type, Position or Address), serialization fails only once it reaches that child. By then the result element is already open in the shared writer, with its attributes and earlier children written. Only the first missing child is reported, so a result missing both Position and Address mentions only Position.

The required children should be checked before anything is written. A rejected result should leave the writer untouched, and the error should name every missing required child at once. When exactly one child is missing, the message should stay as it is today.

Right now `serialize` opens the result element with `writer.writeStartElement(namespace, context.name)` and then writes the optional `id` and `immediateDestination` attributes. After that it handles the five mandatory children in order. Each one is wrapped in an `if (model.hasX())` whose `else` throws `SerializerException("Missing required Element X")`. The check and the write are interleaved, so a missing child is found only after everything before it has already gone to the writer. The header comment says this openly: the exception comes "at that point, after everything before it has been written."

That ordering causes two problems. First, the writer is shared. The caller that loops over results hands this serializer its own writer, and `nextContext` wraps the same one. A failure halfway through therefore leaves an open start tag, possibly some attributes and a few finished child elements in a stream that the caller cannot easily rewind. Second, the error only ever names one missing child. Someone fixing a bad model learns about the missing pieces one run at a time, and since the Position check comes before the Address check, a model missing both reports only Position.

Every required-ness check here depends only on the `has*` methods of `PoiResultType`, and none of them needs the writer. That makes it cheap to run all five checks before the first write. I'll put them in a private static method, `validateRequiredElements(PoiResultType)`. It collects the names of the missing children in document order (name, description, type, Position, Address) and throws if the list isn't empty. `serialize` calls it after it reads `model` from the context and sets up its locals, before the `try`, so no writer call can happen on a rejected model. `SerializerException` is already in the throws clause of `serialize`, so nothing changes for callers there.

There is a way that looks more conservative: keep the interleaved `if/else` blocks and add a second, separate check at the top. I'd rather not. Those `else` branches could then never run, and the checks would live in two places. The next person adding a required child could easily update one and forget the other. So the body writes the five children unconditionally, and the new method becomes the single place that decides what is mandatory. Each block gets a comment pointing to the method, so a reader doesn't wonder why there's no presence check.

The Position and Address blocks each declared a local named `serializer` inside their own `if` scope. Without the `if`, both would sit in the same `try` block, so I rename them `positionSerializer` and `addressSerializer`. The way `nextContext` is reused does not change: its `model` and `name` are still reset before each nested call, to the same values ("Position" and "Address"), and the existing comment about `PositionTypeSerializer` still holds.

For the message, compatibility matters more than elegance. Code or logs that match on "Missing required Element Address" should still match when Address is the only thing missing. So with exactly one missing child the text is exactly what it is today. With several, I use "Missing required Elements " (plural) followed by the names joined with ", ". That keeps the old prefix for single failures and makes multiple failures easy to tell apart. I build the list with `java.util.ArrayList` and `java.util.List`, which need new imports next to `java.io.IOException`. I write the type arguments out explicitly instead of using the diamond, because I'm not sure what language level the project targets.

Here is one example. Take a result with an id, a name and a Position, but no description and no Address. Today the writer gets a start of "PoiResult", an `id` attribute with its value, and a complete `name` element. Then `SerializerException("Missing required Element description")` is thrown, leaving "PoiResult" open. With the new lines, `validateRequiredElements` collects description and Address and throws "Missing required Elements description, Address". Nothing reaches the writer.

A second example: a result that is complete except for Address. Today the start tag, both optional attributes if present, name, description and type are written, and the whole Position subtree is serialized. Only then does it throw "Missing required Element Address". After the change the message is the same, "Missing required Element Address", but it is thrown before `writeStartElement`, so the stream holds nothing for this result.

A complete result behaves exactly as before. The same start element is written, the attributes come in the same order with the same values (including the `String.valueOf` treatment of `immediateDestination`), then the three text children, the type still as `String.valueOf(new Long(model.getType()))`, then Position and Address and the closing end element. The two `catch` clauses are unchanged, and the comment about wrapping I/O failures from nested serializers stays true.

There is one limit to spell out. This validation only covers the direct children that this class declares mandatory. `PositionTypeSerializer` and `AddressTypeSerializer` probably do their own required-element checks in the same interleaved way. A problem deep inside a Position can therefore still throw after the result element has been opened. I'm leaving that alone on purpose. Fixing it would mean changing those classes and giving them a shared validation contract, which goes beyond this class's own job. The header comment should describe only what this class now guarantees: that its own required children are checked up front.

Both doc comments need updating. The file header currently states the partial-write behavior, which is about to become false, so I rewrite that sentence. The class Javadoc gets one line saying that required children are validated before encoding begins. The new method gets its own Javadoc with the two message shapes, since callers may rely on that text.

Edge cases: a model missing all five children yields "Missing required Elements name, description, type, Position, Address", always in document order regardless of which `has*` fails first. The method is static and takes the model as a parameter instead of reading the `model` field. That keeps it independent of the field being set and makes it easy to call directly from a test.

Tests should pin down the following. A model missing exactly one child produces exactly the old message for each of the five children. A model missing two or more produces the plural form with names in document order. In every failing case the writer receives no calls at all, which a recording or mock `Writer` can assert. A complete model still produces the same sequence of writer calls as before.

@@ -1,10 +1,12 @@
 /*
  * Writes one POI result as an EXI element. Optional id and immediateDestination attributes come
  * first, then the required name, description and type text children. The required Position and
- * Address children follow, delegated to PositionTypeSerializer and AddressTypeSerializer. A
- * missing required child throws SerializerException at that point, after everything before it has
- * been written. The nested serializers share this writer through one child context whose model and
- * name are reset before each call.
+ * Address children follow, delegated to PositionTypeSerializer and AddressTypeSerializer. All of
+ * these required children are checked before anything is written: if any is missing,
+ * SerializerException names every missing one and the writer is left untouched. Required children
+ * inside Position and Address are still checked by the nested serializers as they write. The
+ * nested serializers share this writer through one child context whose model and name are reset
+ * before each call.
  */
 package domain.backend.mbb.v1.serializers.exi.infocall.infocallgetpoiresponse;
 
@@ -19,10 +21,13 @@
 import domain.backend.mbb.v1.utils.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 * Provides the data elements for a POI result item and an id attribute to reference / select an entry.
 * Encodes complex data type 
+* Required child elements are validated before encoding begins, so a rejected model writes nothing.
 **/
 public class PoiResultTypeSerializer implements IModelSerializer {
 
@@ -46,6 +51,9 @@
 		String namespace = context.namespace;
 		String nextNamespace = nextContext.namespace;
 
+		// Reject the model before the first write so the shared writer never holds a partial result.
+		validateRequiredElements(model);
+
 		try {
 			// Opened under the name the caller sets; PoiResultsTypeSerializer passes "PoiResult".
 			writer.writeStartElement(namespace, context.name);
@@ -68,62 +76,36 @@
 				writer.write(String.valueOf(model.getImmediateDestination()));
 			}
 		
-			// Encode mandatory element name
+			// Encode mandatory element name (presence checked by validateRequiredElements)
+			writer.writeStartElement(nextNamespace, "name"); //$NON-NLS-1$
+			writer.write(model.getName());
+			writer.writeEndElement();
 		
-			if (model.hasName()) {
-				writer.writeStartElement(nextNamespace, "name"); //$NON-NLS-1$
-				writer.write(model.getName());
-				writer.writeEndElement();
+			// Encode mandatory element description (presence checked by validateRequiredElements)
+			writer.writeStartElement(nextNamespace, "description"); //$NON-NLS-1$
+			writer.write(model.getDescription());
+			writer.writeEndElement();
+		
+			// Encode mandatory element type (presence checked by validateRequiredElements)
+			writer.writeStartElement(nextNamespace, "type"); //$NON-NLS-1$
+			// The type value is boxed into a Long and rendered as decimal text, so 42 is
+			// written as "42".
+			writer.write(String.valueOf(new Long(model.getType())));
+			writer.writeEndElement();
+		
+			// Encode mandatory element Position (presence checked by validateRequiredElements)
+			// PositionTypeSerializer opens its element with the "Position" name set below and
+			// the child context's namespace.
+			IModelSerializer positionSerializer = new PositionTypeSerializer(); 
+			nextContext.model = model.getPosition();
+			nextContext.name = "Position"; //$NON-NLS-1$
+			positionSerializer.serialize(nextContext);
 			
-			} else {
-				throw new SerializerException("Missing required Element name");
-			}
-		
-			// Encode mandatory element description
-		
-			if (model.hasDescription()) {
-				writer.writeStartElement(nextNamespace, "description"); //$NON-NLS-1$
-				writer.write(model.getDescription());
-				writer.writeEndElement();
-			
-			} else {
-				throw new SerializerException("Missing required Element description");
-			}
-		
-			// Encode mandatory element type
-		
-			if (model.hasType()) {
-				writer.writeStartElement(nextNamespace, "type"); //$NON-NLS-1$
-				// The type value is boxed into a Long and rendered as decimal text, so 42 is
-				// written as "42".
-				writer.write(String.valueOf(new Long(model.getType())));
-				writer.writeEndElement();
-			
-			} else {
-				throw new SerializerException("Missing required Element type");
-			}
-		
-			if (model.hasPosition()) {
-				// PositionTypeSerializer opens its element with the "Position" name set below and
-				// the child context's namespace.
-				IModelSerializer serializer = new PositionTypeSerializer(); 
-				nextContext.model = model.getPosition();
-				nextContext.name = "Position"; //$NON-NLS-1$
-				serializer.serialize(nextContext);
-			} else {
-				throw new SerializerException("Missing required Element Position");
-			}
-			
-			if (model.hasAddress()) {
-				IModelSerializer serializer = new AddressTypeSerializer(); 
-				nextContext.model = model.getAddress();
-				nextContext.name = "Address"; //$NON-NLS-1$
-				serializer.serialize(nextContext);
-			} else {
-				// Address is checked after Position, so a result missing both reports Position,
-				// and a result missing only Address has already written its Position.
-				throw new SerializerException("Missing required Element Address");
-			}
+			// Encode mandatory element Address (presence checked by validateRequiredElements)
+			IModelSerializer addressSerializer = new AddressTypeSerializer(); 
+			nextContext.model = model.getAddress();
+			nextContext.name = "Address"; //$NON-NLS-1$
+			addressSerializer.serialize(nextContext);
 			
 			writer.writeEndElement();
 		} catch (IOException e) {
@@ -139,4 +121,47 @@
 		return null;
 	}
 
+	/**
+	 * Checks every mandatory child of a POI result before any output is produced, so that a
+	 * rejected model never leaves a half-written element in the shared writer.
+	 * A single missing child is reported as "Missing required Element <name>"; several are
+	 * reported together as "Missing required Elements <name>, <name>" in document order.
+	 **/
+	private static void validateRequiredElements(PoiResultType model)
+			throws SerializerException {
+
+		List<String> missing = new ArrayList<String>();
+		if (!model.hasName()) {
+			missing.add("name"); //$NON-NLS-1$
+		}
+		if (!model.hasDescription()) {
+			missing.add("description"); //$NON-NLS-1$
+		}
+		if (!model.hasType()) {
+			missing.add("type"); //$NON-NLS-1$
+		}
+		if (!model.hasPosition()) {
+			missing.add("Position"); //$NON-NLS-1$
+		}
+		if (!model.hasAddress()) {
+			missing.add("Address"); //$NON-NLS-1$
+		}
+
+		if (missing.isEmpty()) {
+			return;
+		}
+		if (missing.size() == 1) {
+			throw new SerializerException("Missing required Element " + missing.get(0));
+		}
+
+		StringBuilder message = new StringBuilder("Missing required Elements ");
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(missing.get(i));
+		}
+		throw new SerializerException(message.toString());
+	}
+
 }
